When the workroom detail fails to load, the edit screen always shows the same generic "数据加载失败" alert and drops whatever the error said. Users and maintainers cannot tell a timeout from a server refusal. The alert should add the error's own message when it has one, and stay as it is otherwise.

The real work of onError lives in onError_aroundBody0, which the aspect closure invokes. It calls showErrorAlert on the owning view model's helper t with an empty title and the fixed text "数据加载失败". The Throwable e reaches this method but is never read. A network timeout, a parse failure and a server-side rejection therefore all produce the same alert, and nothing on screen says what went wrong.

I keep the change inside the aroundBody method and leave the woven entry point alone. The onError override, the closure state array and the join point built from ajc$tjp_0 must keep matching the casts in PersonalEditVm$1$AjcClosure1.run. Changing the override or the arguments passed to vmCallback would risk breaking that contract. Building the text in a small private static helper next to rethrow keeps the one-line aroundBody style of the file and leaves the title argument untouched.

The helper reads e.getMessage(). If that is null, or blank after trimming, it returns the fixed text unchanged, so errors without a message look exactly as they do now. Otherwise it appends the trimmed message after a full-width colon, which fits the existing Chinese text. Rx subscribers receive a non-null Throwable in onError, so I do not add a null check on e itself. Nothing else in the class changes: onNext, the static join point parts and the rethrow path all stay as they are. The javadoc on onError_aroundBody0 has to say that the message now depends on e.

For example, an IOException with message "timeout" shows "数据加载失败" today and "数据加载失败：timeout" afterwards. A NullPointerException with a null message, or an exception whose message is "  ", still shows plain "数据加载失败". A test should pin down these three cases: a non-blank message, a null message and a whitespace-only message, including that surrounding spaces are trimmed from the appended detail.

@@ -40,9 +40,10 @@
 }
 
 /**
- * Shows an error alert with an empty title through the view helper t of the owning view model.
+ * Shows an error alert with an empty title through the view helper t of the owning view model. The
+ * alert text is the fixed failure text, followed by the message of e when e carries one.
  */
-static final void onError_aroundBody0( PersonalEditVm$1 ajc$this, Throwable e, JoinPoint joinpoint) { ajc$this.vm.t.showErrorAlert("", "数据加载失败");}
+static final void onError_aroundBody0( PersonalEditVm$1 ajc$this, Throwable e, JoinPoint joinpoint) { ajc$this.vm.t.showErrorAlert("", errorMessage(e));}
 
 
 @Override
@@ -60,6 +61,18 @@
  */
 static final void onNext_aroundBody2( PersonalEditVm$1 ajc$this, WorkroomResponse.DataBean detailBean, JoinPoint joinpoint) { ((PersonalEditActivity) ajc$this.vm.t.mWeakReference.get()).getWorkroomDetailCallback(detailBean);}
 
+/**
+ * Returns the fixed failure text, with the trimmed message of e appended after a colon when that
+ * message is neither null nor blank.
+ */
+private static String errorMessage(Throwable e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+        return "数据加载失败";
+    }
+    return "数据加载失败：" + detail.trim();
+}
+
 // 不经包装地重新抛出任意异常
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown;}
